GameShowDoor only works when the scene calls its setup methods in a fixed order: setPosition, then setWinSprite, then setDoorNumber before anything that touches the badge. When a caller gets this wrong, the door either fails with a bare NullPointerException deep inside a sprite call or, worse, quietly places the prize and win text at the wrong spot. skipAnimation also fails with a raw ClassCastException if a manipulator on the door is not an animator. Misuse should fail at once with a clear message that names the door's slot, the call that was made and the step that is missing.

The door has an implicit setup protocol, and the class header and field comments already spell it out. The scene sets the win index and door number, then calls setPosition, setWinSprite and addPrizeToScene, then setText and addShadow. Nothing in the code enforces this order. mPrize, mShine and mNumber start out null and are only created by setWinSprite and setDoorNumber. setWinSprite and setText read getPosition() as it is at the moment of the call. So every step out of order fails in its own way, and none of those failures says what went wrong.

Three failure modes are in play. The first is a plain NullPointerException. If showShine runs before setWinSprite, it dies on mShine.setScale. itemPopAnimation dies on mPrize.addManipulator, after it has already pushed null children through removeChild and addChild. setNumberPosition dies on mNumber.setPosition if setDoorNumber has not run, and revealItem calls setNumberPosition first thing, so it inherits that failure. The stack trace points at a sprite call, not at the missing setup step. Someone reading it has to know the protocol to work out the cause.

The second mode is worse because nothing fails. addPrizeToScene hands mShine, mPrize and mNumber straight to the scene's addChild. If any of them is still null, the scene probably accepts the null child and the crash comes later, during drawing or some other pass over the children, far from the real mistake. setWinSprite and setText give a wrong result instead of an exception. Take a door constructed with position 2 and call setWinSprite(2) on it before setPosition(). Today mPrize is placed at whatever getPosition() returns for a sprite that was never positioned, probably the origin, so the prize lands near (0, mPrizeOffset) with its shine at the same spot. The scene then renders a prize in the corner, which is hard to trace back to a call-order slip.

The third mode is in skipAnimation. It casts every manipulator on the door to BaseAnimator without checking. Today revealItem only adds MoveAnimator instances, but any other manipulator attached to the door would make skipping fail with a ClassCastException that names neither the door nor the index.

The fix I want is small and local. Each public method that depends on an earlier step checks that step on entry and throws IllegalStateException with a message naming the method, the door's slot (mPositionIndex) and the missing call. IllegalStateException fits because the arguments are fine and the object is simply not ready yet. The checks go before any side effect. For example, itemPopAnimation must not remove children from the scene and then fail halfway. setWinSprite must not create a fresh mPrize and then refuse to position it.

Badge and prize readiness are easy to detect, because their sprites are null until created. Position readiness is not, because a Sprite always has some position. The cleanest signal is a boolean that the no-argument setPosition() sets once it has placed the door and its shadow at the configured slot. The inherited setPosition(x, y), which skipAnimation uses to snap the door, deliberately does not set it. That path is a late adjustment, not part of setup. setWinSprite and setText check the flag, since those are the two methods whose comments say they need setPosition first.

I considered wrapping every mScene.get() dereference, because the field comment admits they are unchecked. That is a separate concern, though. A collected scene is a lifetime problem, not a call-order problem, and the scene owns the doors, so it is probably always reachable while they run. Keeping this change about the setup protocol means every new message describes a mistake a caller can fix by reordering calls.

I also considered moving the checks into setNumberPosition alone and letting revealItem pass through it. That would report the failure as setNumberPosition even when the caller wrote revealItem. So revealItem gets its own check at the top, and the inner one only fires for direct callers. setDoorNumber calls setNumberPosition right after creating mNumber, so its own path never trips the check.

For skipAnimation, I keep the loop but look at each manipulator before casting. If one is not a BaseAnimator, the door throws IllegalStateException naming its slot, the manipulator's index and its runtime class, or "null" if the slot is empty. I am not silently skipping such manipulators. skipAnimation promises the door ends at its final position with nothing still moving it, and an unknown manipulator could keep moving it after the snap. Any animators before the offending one are already stopped, which matches what happens today when the cast fails partway.

The comments need to follow the code. The header gains a sentence saying that out-of-order calls fail with an IllegalStateException naming the missing step. The mShine comment now says those methods check for setWinSprite. The prize-offset comment in setWinSprite points to the entry check. The skipAnimation comment no longer says each manipulator is simply cast. All the messages share one shape, built in three private helpers at the end of the class, so the wording stays consistent and each call site is one line.

Callers that follow the protocol see no difference. The scene does setPosition, then setWinSprite, then addPrizeToScene on each door, so the position flag is set before it is read and mPrize and mShine exist when addPrizeToScene runs. The scene probably calls setDoorNumber before that, as the header describes, so mNumber is also present. The comparators only use getPositionIndex and getWinAmount, which are untouched. The only behavioural change is the exception type and message on paths that already failed or misplaced sprites.

Two concrete cases show the difference. Call showShine on a door in slot 3 before setWinSprite. Today it throws NullPointerException at the mShine.setScale line. Afterwards it throws IllegalStateException reading "showShine called on door in slot 3 before setWinSprite(); the prize and shine sprites do not exist yet", and it does not touch mWinAmountText. Call setText on a door in slot 0 whose setPosition() never ran. Today the text is added to the scene at roughly (0, mTextOffset2). Afterwards it throws before addChild, so no stray text object is left in the scene.

Tests should pin each guard separately on a freshly constructed door. setWinSprite and setText before setPosition() must throw and name the slot. showShine, itemPopAnimation and addPrizeToScene before setWinSprite must throw without changing the scene's children. setNumberPosition and revealItem before setDoorNumber must throw, and addPrizeToScene with a prize but no badge must also throw. A door set up in the documented order must run showShine, itemPopAnimation, revealItem and skipAnimation exactly as before, ending at slot y plus door height plus mFinalDoorOffset. A door carrying a non-animator manipulator must make skipAnimation report that manipulator's class and index instead of a ClassCastException.

@@ -5,7 +5,8 @@
  * addPrizeToScene, then setText and addShadow. setWinSprite and setText place their sprites
  * relative to the door's position at call time, so setPosition must run first. During play,
  * setNumberPosition moves the badge, revealItem slides the door down to uncover the prize, and
- * showShine and itemPopAnimation present the picked prize.
+ * showShine and itemPopAnimation present the picked prize. A call made before the step it depends
+ * on fails at once with an IllegalStateException that names the door's slot and the missing call.
  */
 package jp.talveren.casino.bonus.gameshow;
 
@@ -45,9 +46,14 @@
     public Sprite mPrize;
     /**
      * Stays null until setWinSprite creates it, so showShine, itemPopAnimation and addPrizeToScene
-     * need that call first.
+     * need that call first; they check for it and report the missing call.
      */
     public Sprite mShine = null;
+    /**
+     * Set once setPosition() has placed the door at its configured slot. setWinSprite and setText
+     * check it because they place their sprites relative to the door's position at call time.
+     */
+    private boolean mPositioned = false;
     public TextObject mWinAmountText;
     public Sprite mShadow;
 
@@ -77,6 +83,7 @@
         // The shadow is placed once here and does not follow the door when it later slides.
         mShadow.setPosition(getPosition().x, getPosition().y
                 + ((GameShowConfig) mScene.get().mConfig).mShadowOffset);
+        mPositioned = true;
     }
 
     public void setDoorNumber(int number) {
@@ -111,6 +118,7 @@
     }
 
     public void setNumberPosition(int position) {
+        requireDoorNumber("setNumberPosition");
         mNumber.setPosition(((GameShowConfig) mScene.get().mConfig).getGameNumberPosition(position));
     }
 
@@ -136,6 +144,8 @@
     }
 
     public void setWinSprite(int item) {
+        // Checked before any sprite is created so a misordered call leaves no half-built prize.
+        requirePosition("setWinSprite");
         GameShowAssetsVO assets = mScene.get().getAsset();
         GameShowScene scene = mScene.get();
         GameShowConfig config = (GameShowConfig) mScene.get().mConfig;
@@ -162,8 +172,8 @@
 
         mPrize.setScale(config.mPrizeInitScale);
         mPrize.setOriginAtCenter();
-        // Uses the door's current position plus mPrizeOffset, so setPosition must already have
-        // run.
+        // Uses the door's current position plus mPrizeOffset; the entry check above ensures
+        // setPosition has already run.
         mPrize.setPosition(getPosition().x, getPosition().y + config.mPrizeOffset);
 
         // Create shine.
@@ -177,6 +187,7 @@
     }
 
     public void showShine() {
+        requireWinSprite("showShine");
         GameShowConfig config = (GameShowConfig) mScene.get().mConfig;
         // Resets to the initial scale that itemPopAnimation grows from.
         mShine.setScale(config.mShineInitScale);
@@ -189,6 +200,8 @@
     }
 
     public void itemPopAnimation() {
+        // Checked before the scene's children are touched so a failure leaves the scene intact.
+        requireWinSprite("itemPopAnimation");
 
         GameShowScene scene = mScene.get();
         GameShowConfig config = (GameShowConfig) mScene.get().mConfig;
@@ -236,6 +249,9 @@
     }
 
     public void addPrizeToScene() {
+        // Null children would otherwise reach the scene and fail later, far from this call.
+        requireWinSprite("addPrizeToScene");
+        requireDoorNumber("addPrizeToScene");
         // The add order puts the shine under the prize and the badge above both.
         mScene.get().addChild(mShine);
         mScene.get().addChild(mPrize);
@@ -247,6 +263,7 @@
     }
 
     public void revealItem(int delay, final int duration) {
+        requireDoorNumber("revealItem");
         // Returns the badge to the door's own slot, undoing the scene's shuffling of badges.
         setNumberPosition(mPositionIndex);
         // A zero duration, as skipAnimation passes, becomes 1 ms.
@@ -289,9 +306,16 @@
         revealItem(0, 0);
 
         // Stops every animator on the door, including the slide revealItem just started; each one
-        // is cast to BaseAnimator.
+        // must be a BaseAnimator, and any other manipulator is reported by class and index.
         for (int i = 0; i < getNumManipulators(); i++) {
-            ((BaseAnimator) getManipulator(i)).stop();
+            final Object manipulator = getManipulator(i);
+            if (!(manipulator instanceof BaseAnimator)) {
+                final String type = manipulator == null ? "null" : manipulator.getClass().getName();
+                throw new IllegalStateException("skipAnimation on door in slot " + mPositionIndex
+                        + " found manipulator " + i + " of type " + type
+                        + ", which is not a BaseAnimator and cannot be stopped");
+            }
+            ((BaseAnimator) manipulator).stop();
         }
 
         PointF defPos = ((GameShowConfig) mScene.get().mConfig).getGameDoorPosition(mPositionIndex);
@@ -304,6 +328,8 @@
     }
 
     public void setText() {
+        // Checked before the text joins the scene so a misordered call adds nothing.
+        requirePosition("setText");
         mScene.get().addChild(mWinAmountText);
         mWinAmountText.setText(Config.formatforBonusGame(mWinAmount),
                 GameShowConfig.FLOATIE_OPTIONS_UNSELECTED, true);
@@ -315,4 +341,35 @@
                 : ((GameShowConfig) mScene.get().mConfig).mTextOffset2;
         mWinAmountText.setPosition(getPosition().x, getPosition().y + offset);
     }
+
+    /**
+     * Throws when setPosition() has not yet placed this door, naming the call that needs it.
+     */
+    private void requirePosition(String caller) {
+        if (!mPositioned) {
+            throw new IllegalStateException(caller + " called on door in slot " + mPositionIndex
+                    + " before setPosition(); its sprites would be placed relative to an unset position");
+        }
+    }
+
+    /**
+     * Throws when setWinSprite has not yet created the prize and shine, naming the call that needs
+     * them.
+     */
+    private void requireWinSprite(String caller) {
+        if (mPrize == null || mShine == null) {
+            throw new IllegalStateException(caller + " called on door in slot " + mPositionIndex
+                    + " before setWinSprite(); the prize and shine sprites do not exist yet");
+        }
+    }
+
+    /**
+     * Throws when setDoorNumber has not yet created the number badge, naming the call that needs it.
+     */
+    private void requireDoorNumber(String caller) {
+        if (mNumber == null) {
+            throw new IllegalStateException(caller + " called on door in slot " + mPositionIndex
+                    + " before setDoorNumber(); the number badge does not exist yet");
+        }
+    }
 }
